The number of news items the news screens fetch is fixed in code: up to 100 items for the all-news list and up to 20 for each portfolio or favorite instrument. Screens cannot ask for more or fewer.

The per-instrument cap is also only applied when news comes from the server. With any other data source, the full locally loaded news list is filtered and every match is returned, however many there are.

Callers should be able to set both limits, with 100 and 20 as the defaults. The per-instrument limit should apply the same way whichever data source is active.

The controller hard-codes both news sizes as literals. `getAllNews` calls `getNewsByStock(100, "", ...)`. `getPortfoliosNews` and both loops in `getFavoritesNews` call `getStockNews(20, ...)`. No caller can change either number.

`getStockNews` takes a `maxRetreive` parameter, and its javadoc calls that "The maximum number of news to retrieve". In practice only the server branch honours it, by passing it on to `MarketService.getNewsByStock`. The other branch takes the part of `instrument` before `"|"`, loads `allNews` if it is empty, and adds every item whose instrument code matches. It never checks `maxRetreive`.

Take a portfolio holding instrument 5 named Abc, with the local source active and 35 of the loaded items belonging to code 5. Today `getStockNews(20, "5|Abc")` returns all 35 items, while the server source would return at most 20. So the same screen shows different amounts of news depending on a setting the user never sees.

I want the sizes to be per-controller options that keep today's values as defaults. One option is the per-instrument limit, used by `getPortfoliosNews` and `getFavoritesNews`. The other is the all-news limit, used by `getAllNews`.

Each activity creates its own `CustomerPortfolioController`, so plain instance fields with setters and getters are enough. Nothing has to go into `WinvestPreferenceManager`. I considered storing the numbers as preferences. That would add a saved setting that other code may come to depend on, and nothing in the controller reads news sizes from preferences today. A setter keeps the choice with the screen that owns the controller.

I also considered adding overloads such as `getPortfoliosNews(int)`. Overloads would have to be repeated for the `getRaw...` variants. They would also leave the all-news size, which the local filter silently relies on, out of reach.

The defaults are 20 and 100, held in private constants. The fields start at those constants, so every current caller gets the same numbers as today: `PortfolioNewsActivity` and `NewsActivity` construct the controller and call its news methods directly.

Each setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative limit makes no sense as "no news". Accepting one would pass a meaningless count to the server. Failing at the setter is clearer than letting the value slip into the `try` blocks, where any exception is printed and then ignored.

The second part of the change makes the local branch of `getStockNews` respect `maxRetreive`. After each matching item is added, the loop breaks once `retList.size()` reaches `maxRetreive`. I guard the break with `maxRetreive > 0`. `getStockNews` is public, so a direct caller could still pass zero or less, and for that case I keep today's behaviour of returning every match rather than an empty list.

The break only stops the loop early. The order of returned items stays the order of `allNews`, and the first matches are kept.

This does change behaviour that callers can notice, even with default settings. With the local source, each instrument in the portfolio or favorites lists now contributes at most 20 items, where today it contributes every match. The task asks for exactly this difference. In the example, the instrument 5 case drops from 35 items to 20. After `setInstrumentNewsLimit(50)` it returns all 35, and after `setInstrumentNewsLimit(10)` it returns the first 10. With the server source the same setting of 10 is passed straight to `getNewsByStock`, so both sources now agree.

The all-news limit matters for the local branch too. When `allNews` is empty, `getStockNews` calls `getAllNews` to load it, and that load now asks for `allNewsLimit` items. The local filter can then only find as many matches as that many items contain. A screen that raises the per-instrument limit may want to raise this one as well. I note that in the setter's javadoc rather than coupling the two values.

An all-news limit changed after `allNews` has been loaded only applies on the next `getAllNews` call. That call resets the list on every call, so `NewsActivity`'s refresh path picks up the new size.

`getRawPortfoliosNews` and `getRawFavoritesNews` return the `NewsCacheManager` lists when those are not empty. A new limit therefore shows up only in lists rebuilt by `getPortfoliosNews` or `getFavoritesNews`, which refresh the cache through `adjustPortfolioNews` and `adjustFavoriteInstrumentNews`. That is consistent with how the cache already behaves, and I leave it alone.

Some comments become false and need fixing. The comment in `getAllNews` says the call "Asks for up to 100 items", and the one in `getPortfoliosNews` says "Each instrument gets at most 20 items". Both now name the configurable limit and its default.

A unit test should pin down several things. The getters return 20 and 100 on a fresh controller. Each setter throws for 0 and for a negative number, and stores a valid value. With a non-server data source and `allNews` pre-filled with 35 items for code 5 and a few for other codes, `getStockNews(20, "5|Abc")` returns exactly the first 20 code-5 items. `getStockNews(0, "5|Abc")` still returns all 35. With the server source, a stubbed `MarketService` should receive the configured per-instrument limit for each portfolio instrument and the configured all-news limit from `getAllNews`.

@@ -45,6 +45,16 @@
 	 * that method.
 	 */
 	private List<StockNewLoopResp> allNews;
+	/**
+	 * Default maximum number of news items fetched for each portfolio or favorite instrument.
+	 */
+	private static final int DEFAULT_INSTRUMENT_NEWS_LIMIT = 20;
+	/**
+	 * Default maximum number of news items fetched by getAllNews.
+	 */
+	private static final int DEFAULT_ALL_NEWS_LIMIT = 100;
+	private int instrumentNewsLimit = DEFAULT_INSTRUMENT_NEWS_LIMIT;
+	private int allNewsLimit = DEFAULT_ALL_NEWS_LIMIT;
 
 	/**
 	 * Default constructor to set the CustomerPortfolioView for this
@@ -69,6 +79,49 @@
 	 */
 	public HashMap<String, BigDecimal> getPieChartData(){
 		return null;
+	}
+
+	/**
+	 * Sets the maximum number of news items fetched for each portfolio or favorite
+	 * instrument by {@link #getPortfoliosNews()} and {@link #getFavoritesNews()}.
+	 * Cached lists returned by the raw variants are not affected until they are rebuilt.
+	 *
+	 * @param instrumentNewsLimit	the maximum per instrument, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setInstrumentNewsLimit(int instrumentNewsLimit) {
+		if (instrumentNewsLimit < 1) {
+			throw new IllegalArgumentException("instrumentNewsLimit must be at least 1: " + instrumentNewsLimit);
+		}
+		this.instrumentNewsLimit = instrumentNewsLimit;
+	}
+
+	/**
+	 * @return the maximum number of news items fetched for each instrument
+	 */
+	public int getInstrumentNewsLimit() {
+		return instrumentNewsLimit;
+	}
+
+	/**
+	 * Sets the maximum number of news items fetched by {@link #getAllNews()}. When news
+	 * is filtered locally, only this many items are searched for each instrument's news.
+	 *
+	 * @param allNewsLimit	the maximum number of news items, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setAllNewsLimit(int allNewsLimit) {
+		if (allNewsLimit < 1) {
+			throw new IllegalArgumentException("allNewsLimit must be at least 1: " + allNewsLimit);
+		}
+		this.allNewsLimit = allNewsLimit;
+	}
+
+	/**
+	 * @return the maximum number of news items fetched by {@link #getAllNews()}
+	 */
+	public int getAllNewsLimit() {
+		return allNewsLimit;
 	}
 	
 	/**
@@ -190,8 +243,8 @@
 		// Reset before each fetch, so a failed fetch leaves an empty list rather than stale news.
 		allNews = new ArrayList<StockNewLoopResp>();
 		try {
-			// Asks for up to 100 items with an empty instrument string.
-			StockNewsResp stockNewsResp = new MarketService().getNewsByStock(100, "", preferenceManager.getLanguage());
+			// Asks for up to allNewsLimit items (100 by default) with an empty instrument string.
+			StockNewsResp stockNewsResp = new MarketService().getNewsByStock(allNewsLimit, "", preferenceManager.getLanguage());
 			if( stockNewsResp != null){
 				if (WinvestServicesValidatorManager.isSuccessStatus(stockNewsResp)) {
 					allNews.addAll(stockNewsResp.getStockNewList());
@@ -250,8 +303,8 @@
 				if (tempPortfolios != null && !tempPortfolios.isEmpty()) {
 					for (PortfolioInstrumentInfoResp portfoliosItem : tempPortfolios) {
 						// The key is "ID|name", for example ID 5 named Abc gives "5|Abc". Each
-						// instrument gets at most 20 items.
-						tempList = getStockNews(20, portfoliosItem.getInstrumentID() 
+						// instrument gets at most instrumentNewsLimit items (20 by default).
+						tempList = getStockNews(instrumentNewsLimit, portfoliosItem.getInstrumentID() 
 								+ "|" +  portfoliosItem.getInstrumentNameBy(preferenceManager.getLanguage()));
 						if (tempList!= null && !tempList.isEmpty()) {
 							retList.addAll(tempList);
@@ -305,7 +358,7 @@
 				List<StockQuoteInfoResp> stockQuoteList = marketQuoteController.getFavoritesStockQuoteList(MarketID.HKEX,instrumentList);
 				if(stockQuoteList != null && !stockQuoteList.isEmpty()){
 					for (StockQuoteInfoResp stockItem :  stockQuoteList) {
-						tempList = getStockNews(20, stockItem.getSymbol() + "|" + stockItem.getDesp());
+						tempList = getStockNews(instrumentNewsLimit, stockItem.getSymbol() + "|" + stockItem.getDesp());
 						if (tempList!= null && !tempList.isEmpty()){
 							retList.addAll(tempList);
 						}
@@ -314,7 +367,7 @@
 					// Without quotes the name is unknown, so the key ends in an empty name, for
 					// example "5|".
 					for (String instrumentId :  instrumentList) {
-						tempList = getStockNews(20, instrumentId + "|");
+						tempList = getStockNews(instrumentNewsLimit, instrumentId + "|");
 						if (tempList!= null && !tempList.isEmpty()){
 							retList.addAll(tempList);
 						}
@@ -379,6 +432,11 @@
 					Logr.e(instrumentCode + ":news instrument:" + news.getInstrumentCode());
 					if(instrumentCode.equals(news.getInstrumentCode())){
 						retList.add(news);
+						// The local filter honours the same limit as the server query; a
+						// non-positive limit keeps every match.
+						if (maxRetreive > 0 && retList.size() >= maxRetreive) {
+							break;
+						}
 					}
 				}
 			}
